Animated GIFs on a frame play at one even pace: every frame of the image is shown for the same length of time, set only by the speed slider. GIFs store a delay for each frame, and many use it for pauses, holds on a title card or uneven timing. Those animations look wrong, either rushing through held frames or dragging through quick ones. Frames should respect each GIF frame's own delay, with the speed setting still acting as an overall multiplier. Still images and GIFs with uniform default timing should play exactly as they do now.

Today the worker thread asks the ImageIO reader for every image in the stream and appends each decoded BufferedImage to images. Then it sets loaded. After that, tickTexture adds speed to frame on every call and wraps by the image count, and (int) frame picks the image. Each image gets 1/speed ticks on average, whatever the file says. The reader exposes per-image metadata through getImageMetadata, and for GIFs that metadata carries the frame delay. The worker never reads it, so the timing in the file is lost before playback starts.

The fix has two halves. The worker records a delay for every image it reads. tickTexture uses the current image's delay to decide how far frame moves on that tick. I keep the delays in a second list, parallel to images, filled in the same loop iteration right after the image itself. Both lists are complete before the volatile write to loaded. A polling thread that sees loaded as true therefore also sees every delay, by the same happens-before edge the comment already relies on for images. I extend that comment to say so.

I also considered other places for the delays. One is converting the delay into a repeat count, pushing the same BufferedImage several times into images. That would need no change to tickTexture, but it multiplies uploads in loadTexture. Each repeat would register another texture id and another copy of the pixels, since loadTexture converts every list entry. Another option is storing a cumulative timeline and searching it each tick. That is more machinery than a per-image weight needs. A delay list with a rate scale in tickTexture keeps loadTexture and shouldLoadTexture untouched. They still see one image per real frame, so the identity check on textures.get((int) frame) holds as before.

For the scale, I need a reference delay at which an image plays at exactly speed's plain rate, so nothing changes for today's content. I pick 10 hundredths of a second, a common GIF frame time. Each tick now moves frame by speed times DEFAULT_DELAY divided by the current image's delay. An image with delay 10 advances exactly speed per tick, as now. An image with delay 20 advances half as fast and stays twice as long. Speed remains the user's multiplier on top. The speed slider and the sync packet keep writing the same float with the same meaning at default timing.

Reading the delay needs the GIF native metadata tree. I check that getNativeMetadataFormatName equals the GIF image format name "javax_imageio_gif_image_1.0". Then I take getAsTree for that format and walk its top-level children for the GraphicControlExtension node, whose delayTime attribute is in hundredths of a second. IIOMetadataNode implements the DOM Element interface, so the child can be cast to Element to call getAttribute. That needs imports of IIOMetadata, org.w3c.dom.Element and org.w3c.dom.Node. The wildcard import of net.minecraft cannot shadow these, because single-type imports win over on-demand ones.

Several cases fall back to DEFAULT_DELAY. PNG, JPEG and any other non-GIF format have a different native format name, or null, so readDelay returns the default right away and a still image behaves exactly as now. A GIF frame without a graphic control extension also gets the default, as does a frame whose delayTime is empty or 0. Many GIFs carry 0 and expect a normal playback rate. A zero delay must never reach tickTexture anyway, since dividing by it would give an infinite step and wreck frame. A negative value cannot come from an unsigned 16-bit field, but the "delay > 0" test covers it too.

One question is what happens if getImageMetadata throws. The call sits inside the existing try, so an IOException there ends in the catch and sets error, the same as a failed read. The reader has just decoded the same index successfully, so this should be rare. A malformed delayTime would throw NumberFormatException, which is also an Exception and caught the same way. That keeps the worker's single failure path.

Here is a worked example: a two-frame GIF with delays 10 and 30, at speed 0.5. Under the present lines, frame runs 0, 0.5, 1, 1.5, 0, so each frame shows for two ticks and the long pause on the second frame is lost. Under the new lines, the first image advances 0.5 per tick, giving 0 and 0.5 for two ticks. The second image advances 0.5 × 10 / 30, about 0.167, giving roughly 1, 1.17, 1.33, 1.5, 1.67, 1.83 for six ticks before wrapping. Floating point may leave it a hair under 2 for one extra tick, which is invisible. The 1:3 ratio from the file now shows on screen. A still PNG at speed 0.5 gets delay 10, steps 0.5, and modulo 1 stays at frame 0, as now.

The step is chosen from the image frame sits on at the start of the tick. A step that crosses a boundary therefore carries the old image's rate a little into the next one. The error is at most one tick per frame change, which is fine for display timing and avoids splitting steps across images. frame always stays below images.size() after the modulo, and delays has the same size, so delays.get((int) frame) is always in range while loaded is true. Before loading, tickTexture does nothing, as before. A url change resets frame to 0 and swaps in a fresh worker whose loaded is false, so a stale delay list is never read against a new image list.

The header comment and the tickTexture comment both describe uniform stepping. I rewrite the tickTexture example around delays and note in the header that frames follow their GIF delay. The volatile-flag comment now mentions delays alongside images. Nothing outside the class needs to change: delays and readDelay live on TextureWorker, and every public field keeps its name and type.

A test should pin down a few things. A two-frame GIF with delays 10 and 30 at speed 0.5 should give about two ticks on image 0 and six on image 1. A PNG should produce one delay of DEFAULT_DELAY. A GIF frame with delayTime 0 should play like 10 rather than dividing by zero. The delays list should always match images in size once loaded is true.

@@ -3,7 +3,7 @@
  * TextureWorker downloads and decodes every frame of the image in the background, and the other
  * methods poll it. shouldLoadTexture says when loadTexture must run. loadTexture either starts a
  * new worker for a changed url or uploads newly decoded frames. tickTexture advances the animation
- * once loading is done.
+ * once loading is done, holding each frame for as long as its GIF delay asks, scaled by speed.
  */
 package com.valmerex.opf;
 
@@ -11,7 +11,10 @@
 import java.net.URL;
 import java.util.*;
 import javax.imageio.ImageIO;
+import javax.imageio.metadata.IIOMetadata;
 import net.minecraft.*;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class OPFBlockEntity extends class_2586 {
 	/**
@@ -37,9 +40,12 @@
 
 	public void tickTexture() {
 		if (textureWorker.loaded) {
-			// For example, with 2 images and speed 0.5, frame goes 0, 0.5, 1, 1.5, 0. Each image
-			// is then picked by (int) frame for two ticks.
-			frame = (frame + speed) % textureWorker.images.size();
+			// Each tick moves frame by speed, scaled by DEFAULT_DELAY over the current image's
+			// delay, so an image with twice the default delay stays twice as long. For example,
+			// with 2 images of delays 10 and 30 and speed 0.5, frame goes 0, 0.5, 1, about 1.17,
+			// 1.33, 1.5, 1.67, 1.83, then 0. The first image is picked by (int) frame for two
+			// ticks and the second for six. With default delays this is speed per tick as before.
+			frame = (frame + speed * TextureWorker.DEFAULT_DELAY / textureWorker.delays.get((int) frame)) % textureWorker.images.size();
 		}
 	}
 
@@ -77,11 +83,21 @@
 	}
 
 	public static class TextureWorker extends Thread {
+		/**
+		 * Delay, in hundredths of a second, at which an image advances by exactly speed per tick;
+		 * also used for images whose format stores no delay or whose delay is 0.
+		 */
+		static final int DEFAULT_DELAY = 10;
+		private static final String GIF_METADATA_FORMAT = "javax_imageio_gif_image_1.0";
 		final String url;
 		final List<BufferedImage> images = new ArrayList<>();
 		/**
+		 * Delay of the image at the same index in images, in hundredths of a second, never 0.
+		 */
+		final List<Integer> delays = new ArrayList<>();
+		/**
 		 * Volatile so that the polling thread sees these flags once run sets them; loaded is set
-		 * only after every image has been added to images.
+		 * only after every image has been added to images and its delay to delays.
 		 */
 		public volatile boolean loaded;
 		public volatile boolean error;
@@ -100,13 +116,36 @@
 				reader.setInput(input);
 				// Passing true lets the reader scan the whole stream to count frames, such as
 				// every frame of an animated GIF; a still image gives one.
+				// Each image's delay is read from its own metadata right after the image, so both
+				// lists always have the same size.
 				for (int i = 0; i < reader.getNumImages(true); i++) {
 					images.add(reader.read(i));
+					delays.add(readDelay(reader.getImageMetadata(i)));
 				}
 				loaded = true;
 			} catch (Exception e) {
 				error = true;
 			}
 		}
+
+		/**
+		 * Reads the delay of one image from its GIF graphic control extension. Other formats, and
+		 * GIF images that give no delay or a delay of 0, get DEFAULT_DELAY, so tickTexture never
+		 * divides by 0.
+		 */
+		private static int readDelay(IIOMetadata metadata) {
+			if (metadata == null || !GIF_METADATA_FORMAT.equals(metadata.getNativeMetadataFormatName())) {
+				return DEFAULT_DELAY;
+			}
+			Node root = metadata.getAsTree(GIF_METADATA_FORMAT);
+			for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
+				if (node.getNodeName().equals("GraphicControlExtension")) {
+					String delayTime = ((Element) node).getAttribute("delayTime");
+					int delay = delayTime.isEmpty() ? 0 : Integer.parseInt(delayTime);
+					return delay > 0 ? delay : DEFAULT_DELAY;
+				}
+			}
+			return DEFAULT_DELAY;
+		}
 	}
 }
